When a wallet pill view is bound again with data that has no elevation or layout config, it keeps the elevation and padding of the previous pill. A reused view then shows styling that belongs to other data. Each non-null bind should show only its own values, or the layout's defaults where it gives none.

At the end of `setData`, elevation is written only inside `data.elevation?.let`, and the layout config is applied only inside `data.layoutConfigData?.let`. When either field is null, its block is skipped, so whatever elevation or padding the previous bind put on `pillContainer` stays. The class is a `DataBindable`, so the same instance is probably reused for different pills in a list, and the look of a pill then depends on what was bound before it. The existing comment describes this carry-over as intended and includes margins in it. Margins do not actually carry over, because the layout params are rebuilt on every bind, so the comment has to be corrected along with the behaviour.

The fallback should be what the layout file gives the container, not a hard-coded zero, because zero would discard any padding or elevation set in the XML. I therefore read those values once, right after the `init` block and before any bind can change them. Kotlin runs property initialisers and `init` blocks in textual order, so the container is already assigned at that point. I use start and end padding rather than left and right, so that the restored values follow the layout direction.

Elevation becomes a single assignment with a fallback. Padding is restored on every non-null bind, before the layout config is applied, and not only when the config is null. If `applyPaddingData` leaves some sides alone for a partial config, which I still have to check, those sides then start from the inflated values and not from the previous pill. Binding null still returns early and keeps the old visuals, and an explicit elevation of 0 is still honoured because only null triggers the fallback.

Suppose the container inflates with elevation 0 and start padding 4 px. The first bind gives elevation 8 and a config that sets start padding to 12 px, and the second bind gives neither. At present the second pill still has elevation 8.0 and 12 px of padding; with the change it has 0.0 and 4 px. A test should bind these two in sequence on one view and compare the container with that of a fresh view bound only to the second. `ClickHandler` casts its target to `WalletPillView`, and that cast is unaffected because the class and its public members stay as they are.

@@ -57,6 +57,14 @@
         setOnClickListener { listener?.onPillClick(pillData) }
     }
 
+    // Container values as inflated, read before any bind can change them. setData falls back to
+    // these when the data leaves elevation or padding out.
+    private val inflatedElevation = pillContainer.elevation
+    private val inflatedPaddingStart = pillContainer.paddingStart
+    private val inflatedPaddingTop = pillContainer.paddingTop
+    private val inflatedPaddingEnd = pillContainer.paddingEnd
+    private val inflatedPaddingBottom = pillContainer.paddingBottom
+
     override fun setData(data: ZWalletPillData?) {
         pillData = data
         data ?: return
@@ -94,12 +102,17 @@
             resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
         )
 
-        // Elevation, margins and padding change only when the data provides them, so values from
-        // an earlier bind remain when later data omits them.
-        data.elevation?.let { elevation ->
-            pillContainer.elevation = elevation.toFloat()
-        }
+        // Elevation and padding return to their inflated values when the data omits them, so
+        // nothing carries over from an earlier bind. Margins need no reset here, because the
+        // layout params are rebuilt on every bind.
+        pillContainer.elevation = data.elevation?.toFloat() ?: inflatedElevation
 
+        pillContainer.setPaddingRelative(
+            inflatedPaddingStart,
+            inflatedPaddingTop,
+            inflatedPaddingEnd,
+            inflatedPaddingBottom
+        )
         data.layoutConfigData?.let { layoutConfig ->
             AtomicViewUtils.applyLayoutMargins(pillContainer, layoutConfig)
             AtomicViewUtils.applyPaddingData(pillContainer, layoutConfig)
